On the leaderboard screen, closing the enrolled-courses sheet does not last. If the activity is recreated afterwards, for example by turning the device, the last course list is delivered again and the sheet comes back unasked. If the sheet is open at that moment, it returns scrolled to the top, so the reader loses their place.

A closed sheet should stay closed until the user next taps an entry, even if an earlier course request is still being answered. An open sheet should come back at the position where it was. Going on to a course still counts as closing.

The sheet is driven entirely by the course list observer. Whenever getCourseList() delivers a list that is not null and has at least one element, the observer calls showCourse, and nothing else is asked. That works as long as every delivery answers a fresh tap. LiveData does not promise that: it hands its current value to each new observer, and a recreated activity registers a new one.

The list itself lives behind mViewModel, which probably outlives a configuration change, as view models normally do. So after a rotation the new activity instance receives the same list the old one already showed. The old instance knew the sheet had been closed only because its dialog field was null, and that knowledge dies with the instance. A null dialog in the new instance says nothing about what the user did.

Take a list of three courses. The user taps an entry, the sheet opens, the user presses the close button, and dialog becomes null. The device turns. Under the present lines the observer gets the three courses again, the size check 3 > 0 passes, and the sheet opens over a leaderboard the user had gone back to. With the new lines the close has set courseSheetClosed to true, that value travels through the saved state, and the condition fails on its first term.

The second example is a sheet left open. Say it holds thirty courses and the reader has scrolled until the twelfth is at the top. After recreation the present code does reopen the sheet, but by accident, and showCourse builds a new list with a new adapter that starts at the first course. With the new lines the layout manager's own state is saved with the activity and given back once the adapter is attached, so the twelfth course is at the top again.

What is missing is therefore a record of the user's intent that survives the instance. I keep two things: whether the user has closed the sheet since the last tap, and where the course list was scrolled. Both are small and belong to this screen's view state, so onSaveInstanceState is the natural home. Emptying the LiveData on close would be an alternative, but it would put a rule about one dialog into shared data, and I would first have to check that the view model allows it to be written from here.

The flag is phrased as closed, not as wanted, on purpose. Its default of false means that a first instance treats a course list exactly as it does now, and only an explicit close changes the answer. A tap on an entry with enrolled courses sets it back to false before fetchCourseListData is called, so even a result that arrived at once would be let through. An entry with a count of 0 leaves both values alone, because it asks for no sheet.

The closing code is at present repeated in onDestroy, onBackPressed, the NAV_COURSE_DETAIL case, showCourse, the close button and the back key listener. These look alike but mean two different things. Back, the close button and going on to a course are decisions by the user. The dismissal in onDestroy and the one at the start of showCourse are housekeeping. I split them into closeCourseSheet, which records the decision, and dismissCourseSheet, which only takes the dialog off the screen. Recording a close in showCourse would be wrong in particular, since it would throw away the saved position just before it is needed.

Navigation to a course deserves its own look. The sheet is closed before CourseDetailActivity starts, and the same observer does not get the old list again on a plain return. If the device is turned while the detail screen is up, though, the leaderboard can be recreated on the way back and the sheet reappears. Since that path now goes through closeCourseSheet, the flag is already true when the state is saved, and returning shows the plain leaderboard either way.

The scroll position needs care when there is no sheet to ask. An activity may be restored in the background and recreated again before its observer is ever active, so no sheet has been built in between. For that reason saveCourseListPosition falls back to the restored value still held in courseListPosition. Once showCourse has applied the position it clears the field, so a later list that replaces the sheet starts at the top instead of inheriting an offset from other courses.

If the whole process is killed, the view model is probably new and holds no course list, so no sheet returns. The restored position then waits unused, and the next tap on an entry clears it before fetching. I do not try to fetch the courses again in that case; it would mean a network call on start that nobody asked for, and the user is one tap away from the same sheet.

The flag has one consequence beyond recreation. If two entries are tapped in quick succession and the user closes the first sheet before the second answer arrives, that second list now opens nothing, whereas today it pops up over the leaderboard. I think this follows from the rule that a closed sheet stays closed until the next tap, and it is simpler to explain than counting outstanding requests. The opposite overlap is unchanged: if both answers arrive with the sheet still open, the second replaces the first.

One overlap stays imperfect. If an entry is tapped after an earlier sheet was closed, and the activity is recreated before the answer comes, the previous list may be shown briefly until the new one replaces it. The present code does the same, because it accepts any non-empty list. Telling the lists apart would need the entry id to travel with the courses, which is a change to the data and not to this screen.

I also rely on getNotifyLiveData() not replaying an event that has already been handled. If it did, a CLICK_RESULT delivered again after recreation would count as a new tap and undo the close. That is probably not so, since a replayed NAV_COURSE_DETAIL would also start the detail screen a second time, but it should be checked. As for callers, the result detail screen starts this activity with a plain intent, and an existing test starts it with an id and calls onBackPressed; with no sheet open that still falls through to super.

A test should open the sheet with a non-empty list, close it, recreate the activity and assert that dialog is null, once each for the close button, the back key and going on to a course. A second should recreate with the sheet open and a scrolled list, and check that dialog is set and the first visible course is the same. A third should close, recreate, tap an entry again and see the sheet open from the top, which guards against the flag sticking.

@@ -1,16 +1,19 @@
 /*
  * Shows a leaderboard for the id passed under Keys.ID. For an entry with enrolled courses, it
  * opens a bottom sheet listing those courses. Tapping an entry posts CLICK_RESULT, which fetches
- * its courses; a non-empty course list LiveData then calls showCourse. A course tap posts
- * NAV_COURSE_DETAIL, which closes the sheet and starts CourseDetailActivity. The single dialog
- * field is shared by showCourse, onBackPressed, onDestroy and the event handler, so at most one
- * sheet exists.
+ * its courses; a non-empty course list LiveData then calls showCourse, unless the user has closed
+ * the sheet since the last tap. A course tap posts NAV_COURSE_DETAIL, which closes the sheet and
+ * starts CourseDetailActivity. The single dialog field is set by showCourse and cleared by
+ * dismissCourseSheet, so at most one sheet exists. Whether the sheet was closed, and how far its
+ * list was scrolled, are kept in the saved instance state, so a recreated activity shows the
+ * sheet as the user left it.
  */
 package com.prinono.elfemo.myonlineprep.aimt.view.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
 import java.util.List;
 
 public class LeaderBoardListActivity extends BaseActivity {
+    private static final String STATE_COURSE_SHEET_CLOSED = "state_course_sheet_closed";
+    private static final String STATE_COURSE_LIST_POSITION = "state_course_list_position";
+
+    // True from the moment the user closes the course sheet until the next tap on an entry.
+    private boolean courseSheetClosed;
+    // Scroll state restored for the next sheet; null when that sheet should start at the top.
+    private Parcelable courseListPosition;
+    // Views of the open sheet, set and cleared together with dialog.
+    private DialogOpenStatesListBinding courseBinding;
     ActivityLeaderboardListBinding binding;
     LeaderboardListViewModel mViewModel;
     LeaderboardListAdapter adapter;
@@ -43,6 +55,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This must come before setObserver, because the course list observer reads both values.
+        if (savedInstanceState != null) {
+            courseSheetClosed = savedInstanceState.getBoolean(STATE_COURSE_SHEET_CLOSED);
+            courseListPosition = savedInstanceState.getParcelable(STATE_COURSE_LIST_POSITION);
+        }
         binding= ActivityLeaderboardListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Without a lifecycle owner, LiveData bound in the layout would not update the views.
@@ -54,12 +71,16 @@
         setObserver();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COURSE_SHEET_CLOSED, courseSheetClosed);
+        outState.putParcelable(STATE_COURSE_LIST_POSITION, saveCourseListPosition());
+    }
+    @Override
     protected void onDestroy() {
-        // Dismissing the open sheet in onDestroy keeps it from outliving the activity window.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        // Dismissing the open sheet in onDestroy keeps it from outliving the activity window. This
+        // is not the user closing it, so a recreated activity may show it again.
+        dismissCourseSheet();
         super.onDestroy();
     }
     @Override
@@ -88,8 +109,7 @@
     public void onBackPressed() {
         // Back closes an open course sheet first; only when none is open does it leave the screen.
         if (dialog!=null) {
-            dialog.dismiss();
-            dialog = null;
+            closeCourseSheet();
         } else {
             super.onBackPressed();
         }
@@ -109,16 +129,16 @@
                     // Only entries with at least one enrolled course fetch courses; a count of 0
                     // does nothing.
                     if (data.getEnrolled_course() > 0) {
+                        // A new tap asks for a sheet again, and its list starts at the top.
+                        courseSheetClosed = false;
+                        courseListPosition = null;
                         mViewModel.fetchCourseListData(data.getId());
                     }
                     break;
                 case NAV_COURSE_DETAIL:
                     // The sheet is closed and cleared before navigating, so it is not left open
                     // behind the detail screen.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    closeCourseSheet();
                     TabStoreDataItemModel item = (TabStoreDataItemModel) status.getData();
                     Intent intent = new Intent(this, CourseDetailActivity.class);
                     intent.putExtra(Keys.NAME, item.getName());
@@ -132,20 +152,43 @@
             adapter.setDataList(list);
         });
         mViewModel.getCourseList().observe(this, list -> {
-            // A null or empty course list opens no sheet.
-            if (list != null && list.size() > 0) {
+            // A null or empty course list opens no sheet. A recreated activity is handed the last
+            // list again, so the flag keeps a sheet the user has closed from coming back.
+            if (!courseSheetClosed && list != null && list.size() > 0) {
                 showCourse(list);
             }
         });
     }
-    private void showCourse(List<TabStoreDataItemModel> list) {
-        // Closing any earlier sheet keeps a second entry tap from stacking sheets.
+    // Takes the sheet off the screen without recording a decision by the user. Used when the
+    // activity goes away or another sheet takes its place.
+    private void dismissCourseSheet() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
+        courseBinding = null;
+    }
+    // The user is done with the sheet: it stays closed, also in a recreated activity, until an
+    // entry is tapped again.
+    private void closeCourseSheet() {
+        courseSheetClosed = true;
+        courseListPosition = null;
+        dismissCourseSheet();
+    }
+    private Parcelable saveCourseListPosition() {
+        // With no sheet built yet, a restored position is still waiting and is passed on as it is.
+        if (courseBinding == null) {
+            return courseListPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = courseBinding.recyclerViewList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+    private void showCourse(List<TabStoreDataItemModel> list) {
+        // Dismissing any earlier sheet keeps a second entry tap from stacking sheets.
+        dismissCourseSheet();
         dialog = new BottomSheetDialog(this);
         DialogOpenStatesListBinding dialogBinding = DialogOpenStatesListBinding.inflate(getLayoutInflater());
+        courseBinding = dialogBinding;
         dialog.setContentView(dialogBinding.getRoot());
         dialogBinding.textDialogHeading.setText(R.string.title_enrolledcourses);
         ViewGroup.LayoutParams layoutParams = dialogBinding.container.getLayoutParams();
@@ -154,10 +197,7 @@
         layoutParams.height = getHeight(false);
         dialogBinding.container.setLayoutParams(layoutParams);
         dialog.setCancelable(false);
-        dialogBinding.btnDialogClose.setOnClickListener(v -> {
-            dialog.dismiss();
-            dialog = null;
-        });
+        dialogBinding.btnDialogClose.setOnClickListener(v -> closeCourseSheet());
         // This is a new local adapter, separate from the leaderboard adapter field, and is handed
         // the same view model whose NAV_COURSE_DETAIL event closes this sheet.
         CourseListAdapter adapter = new CourseListAdapter(mViewModel);
@@ -167,16 +207,22 @@
         BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((View) dialogBinding.getRoot().getParent());
         setBottomSheetBehavior(bottomSheetBehavior);
         dialogBinding.recyclerViewList.setAdapter(adapter);
+        // A restored position is used once, so a list that replaces this one starts at the top.
+        RecyclerView.LayoutManager layoutManager = dialogBinding.recyclerViewList.getLayoutManager();
+        if (courseListPosition != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(courseListPosition);
+        }
+        courseListPosition = null;
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode,KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dialogInterface.dismiss();
-                    // The identity check keeps a back press on an old sheet from clearing the
-                    // field that holds a newer one.
+                    // The identity check keeps a back press on an old sheet from closing a newer
+                    // one.
                     if (dialog == dialogInterface) {
-                        dialog = null;
+                        closeCourseSheet();
                     }
                 }
                 return false;
